The two list properties of this related-reports history wrapper, Parameters and LinkPaths, each carry their own full copy of the same reading and writing logic, and the creation of a wrapper from a bean tests for null and for type more often than it needs to. A correction to one copy can easily miss the other. Please have each rule stated once in the class. Callers should see the same results, the same "was not loaded" errors and a ClassCastException for a wrong element; only that exception's message wording may differ.

The class exposes two properties that differ only in the element type and the holder type. Both getters fetch the holder from the bean, throw a RuntimeException when it is null, and otherwise wrap the holder's array in a FusionList. Both setters count the incoming list, find or create a holder, attach a new array and then fill it from the wrappers. Nothing about link paths makes these steps differ from those for parameters, so the second copy is pure repetition.

The repetition has a cost beyond length. The rule that a null list means zero elements sits in two conditional expressions, the unwrapping of a _IFusionObject sits in two while loops with an increment buried inside the get call, and the not-loaded message is spelled out twice. Whoever adjusts one of these has to remember the other, and nothing in the code points from one to the other.

The setters also fetch more than they need. Each calls getCognosHistoryDetailRelatedReports three times when a holder already exists: once to test the holder for null, once to fetch it, and once to store it back. The long conditional expression hides a simple idea, which is to reuse the holder if there is one and create it if there is not. With the bean and the holder in local variables, that reads directly as an ordinary null check.

The static __newInstance has a smaller form of the same problem. It tests aCognosObject for null before looking for a cached wrapper and again before storing one. The second test is paired with an instanceof Extensible check that can never fail at that point, because any non-null argument has already been cast to Extensible further up. Handling null first and returning leaves one cast and one lookup for the remaining path.

For the getters I want one small generic method that takes a holder and a property name and returns the holder or throws. It is tempting to go further and let a shared method build the FusionList too. I leave that construction in each getter, because the constructor receives a ParameterValue array in one place and a BaseClass array in the other, and whether it accepts a more general array type still has to be checked. The construction is a single expression, so little is lost.

For the setters I share the count and the fill, and keep the holder handling in each method. The two holder classes are used through their own typed setValue methods, and I have no common type in hand to call that through. Reflection or an adapter object per property would remove a few more lines but would be harder to read than what it replaces. Two plain null checks are the better bargain.

The fill method needs care with types. If it simply stored an Object into a generic array, a wrapper around the wrong bean would surface as an ArrayStoreException, whereas today the explicit cast raises a ClassCastException. Passing the bean class and using its cast method keeps the exception type. The text of that exception comes from a different place in the Java runtime, so its wording can differ; that is the only visible difference I expect, and the exception still names the offending class.

Order matters in the setters. Today the new array is attached to the holder before it is filled, and a holder created on the spot reaches the bean only after the loop ends. It would look neater to have the shared method build and return a finished array, but that would change what a failed call leaves behind. I therefore keep the sequence: attach, fill, then set the holder on the bean.

A failing call shows why. Suppose the bean already has a Parameters holder and the list has two wrappers, the first around a ParameterValue and the second around some other bean. Under the present lines the holder gets an array of length 2, slot 0 is filled, and the cast for slot 1 throws ClassCastException, leaving slot 1 null. Under the new lines the array of length 2 is attached first as well, slot 0 is filled, and the class cast throws for slot 1, with the same state left in the holder.

The ordinary cases come out alike too. Calling setLinkPaths with null on a bean that has no holder gives a count of 0, a fresh BaseClassArrayProp and an array of length 0, which is then stored on the bean. The new path reaches the same end, since the fill loop is bounded by the array length and never touches the null list. A null element in a non-null list still fails with a NullPointerException when its bean is requested, and a wrapper whose bean is null still stores null, as a class cast lets null through.

On the reading side, getLinkPaths with no holder throws a RuntimeException saying "Property LinkPaths was not loaded". The shared check assembles that message from the property name, so the text is identical, and likewise for Parameters. A holder that contains an empty array is still not an error. The casts on the holder and on the new FusionList can go, because the setters already assign the holder to the same type without a cast and the list is constructed with the exact element type being returned.

For __newInstance, a null argument gives a wrapper around a null bean today and caches nothing; the early return does just that. A String argument fails the Extensible cast with a ClassCastException before anything else happens, both before and after. An Extensible bean with a cached extension returns that extension, and one without gets a new wrapper that is stored on it. If the bean is Extensible but not a HistoryDetailRelatedReports, the second cast throws before anything is cached, which also holds in the simpler form.

The no-argument constructor sets the bean by the same call as the constructor that takes one, so it can hand a new HistoryDetailRelatedReports to that constructor. The bean is still empty, so the comment about the properties throwing until they are set remains true. The comments in __newInstance need to move with the checks they describe, and the remark about what a list element must be belongs with the shared loop. No public signature changes and no import is needed.

Tests should pin down behaviour and not structure. For each property I want a round trip of two wrapped beans in order, a null list that stores an empty array, reuse of an existing holder, and the exact not-loaded message with the right property name, since a mixed-up name is the likeliest slip here. A wrong second element should give a ClassCastException and leave the first slot filled in an existing holder. For __newInstance, two calls with the same bean should return the same wrapper, and null should still return one.

@@ -31,7 +31,7 @@
     public HistoryDetailRelatedReportsImpl_10_2() {
         // The wrapper starts with an empty bean, so Parameters and LinkPaths throw until they are
         // set.
-        this._setCognosObject( new HistoryDetailRelatedReports() );
+        this( new HistoryDetailRelatedReports() );
     }
     
     /**
@@ -64,18 +64,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        // An existing wrapper on the bean is reused. A non-null argument that is not Extensible
-        // throws ClassCastException here.
-        if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ){
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
         // A null bean still gets a wrapper, and nothing is cached for it.
+        if( aCognosObject == null ){
+            return (T) new HistoryDetailRelatedReportsImpl_10_2(null);
+        }
+        // A non-null argument that is not Extensible throws ClassCastException here.
+        final Extensible extensible = (Extensible) aCognosObject;
+        // An existing wrapper on the bean is reused.
+        final Object cachedWrapper = extensible._getExtension();
+        if( cachedWrapper != null ){
+            return (T) cachedWrapper;
+        }
         final T cObject = (T) new HistoryDetailRelatedReportsImpl_10_2((HistoryDetailRelatedReports) aCognosObject);
-        // The wrapper is cached on the bean so the check at the top of this method finds it next
-        // time.
-        if( aCognosObject != null && aCognosObject instanceof Extensible){
-            ((Extensible)aCognosObject)._setExtension(cObject);
-        }
+        // The wrapper is cached on the bean so the check above finds it next time.
+        extensible._setExtension(cObject);
         return cObject;
     }
 
@@ -88,19 +90,42 @@
     }
 
     /**
+     * Returns the given property holder, or throws if the property was not loaded
+     */
+    private static <P> P requireLoaded(final P aArrayProp, final String aPropertyName) {
+        if ( aArrayProp == null ) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aArrayProp;
+    }
+
+    /**
+     * Returns the number of elements to store for a list. A null list counts as empty.
+     */
+    private static int elementCount(final List<?> aFusionList) {
+        return aFusionList == null ? 0 : aFusionList.size();
+    }
+
+    /**
+     * Fills the array with the Cognos beans behind the wrappers in the list.
+     * Each element must be a non-null _IFusionObject wrapping a bean of the given class.
+     */
+    private static <B> void fillWithCognosObjects(final B[] aTarget, final List<?> aFusionList, final Class<B> aBeanClass) {
+        for( int i = 0; i < aTarget.length; i++ ) {
+            aTarget[i] = aBeanClass.cast(((_IFusionObject)aFusionList.get(i))._getCognosObject());
+        }
+    }
+
+    /**
      * Returns the value to supply for a prompt as it appears in the related report. 
      * 
      * 
      */
     @Override
     public List<IParameterValue> getParameters() {
-        ParameterValueArrayProp parameterValueArrayPropReturn = (ParameterValueArrayProp)getCognosHistoryDetailRelatedReports().getParameters();
         // Only a missing holder throws. A loaded empty array returns an empty list.
-        if ( parameterValueArrayPropReturn == null ) {
-            throw new RuntimeException("Property Parameters was not loaded");
-        } else {
-            return (FusionList<IParameterValue>) new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-        }
+        ParameterValueArrayProp parameterValueArrayProp = requireLoaded(getCognosHistoryDetailRelatedReports().getParameters(), "Parameters");
+        return new FusionList<IParameterValue>(parameterValueArrayProp.getValue(), CogFactoryListHelper.getInstance());
     }
 
     /**
@@ -111,20 +136,18 @@
      */
     @Override
     public void setParameters(List<IParameterValue> aParameterValue10_2List) {
-        ParameterValue[] parameterValue10_2List_Arr;
+        HistoryDetailRelatedReports historyDetail = getCognosHistoryDetailRelatedReports();
+        ParameterValueArrayProp parameterValueArrayProp = historyDetail.getParameters();
+        if ( parameterValueArrayProp == null ) {
+            parameterValueArrayProp = new ParameterValueArrayProp();
+        }
         // A null list becomes zero elements, which stores an empty parameter array.
-        int elementCount = (aParameterValue10_2List == null ? 0 : aParameterValue10_2List.size());
-        ParameterValueArrayProp parameterValue10_2List = (getCognosHistoryDetailRelatedReports().getParameters() == null ) ? new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
-        parameterValue10_2List_Arr = new ParameterValue[elementCount];
+        ParameterValue[] parameterValues = new ParameterValue[elementCount(aParameterValue10_2List)];
         // The array is attached first and filled afterwards. The holder shares this reference, so
         // the writes are visible through it.
-        parameterValue10_2List.setValue(parameterValue10_2List_Arr);
-        int i = 0;
-        while( i < elementCount) {
-            // Each element must be a non-null wrapper around a ParameterValue bean.
-            parameterValue10_2List_Arr[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2List.get(i++))._getCognosObject();
-        }
-        getCognosHistoryDetailRelatedReports().setParameters(parameterValue10_2List);
+        parameterValueArrayProp.setValue(parameterValues);
+        fillWithCognosObjects(parameterValues, aParameterValue10_2List, ParameterValue.class);
+        historyDetail.setParameters(parameterValueArrayProp);
     }
 
     /**
@@ -135,18 +158,17 @@
      */
     @Override
     public void setLinkPaths(List<? extends IBaseClass> aBaseClass10_2List) {
-        BaseClass[] baseClass10_2List_Arr;
+        HistoryDetailRelatedReports historyDetail = getCognosHistoryDetailRelatedReports();
+        BaseClassArrayProp baseClassArrayProp = historyDetail.getLinkPaths();
+        if ( baseClassArrayProp == null ) {
+            baseClassArrayProp = new BaseClassArrayProp();
+        }
         // A null list stores an empty link path array.
-        int elementCount = (aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size());
-        BaseClassArrayProp baseClass10_2List = (getCognosHistoryDetailRelatedReports().getLinkPaths() == null ) ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths();
-        baseClass10_2List_Arr = new BaseClass[elementCount];
-        baseClass10_2List.setValue(baseClass10_2List_Arr);
-        int i = 0;
-        while( i < elementCount) {
-            // Elements must be non-null _IFusionObject instances wrapping BaseClass beans.
-            baseClass10_2List_Arr[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i++))._getCognosObject();
-        }
-        getCognosHistoryDetailRelatedReports().setLinkPaths(baseClass10_2List);
+        BaseClass[] baseClasses = new BaseClass[elementCount(aBaseClass10_2List)];
+        // As for the parameters, the array is attached first and filled afterwards.
+        baseClassArrayProp.setValue(baseClasses);
+        fillWithCognosObjects(baseClasses, aBaseClass10_2List, BaseClass.class);
+        historyDetail.setLinkPaths(baseClassArrayProp);
     }
 
     /**
@@ -156,13 +178,9 @@
      */
     @Override
     public List<IBaseClass> getLinkPaths() {
-        BaseClassArrayProp baseClassArrayPropReturn = (BaseClassArrayProp)getCognosHistoryDetailRelatedReports().getLinkPaths();
         // An unloaded property throws rather than returning an empty list.
-        if ( baseClassArrayPropReturn == null ) {
-            throw new RuntimeException("Property LinkPaths was not loaded");
-        } else {
-            return (FusionList<IBaseClass>) new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-        }
+        BaseClassArrayProp baseClassArrayProp = requireLoaded(getCognosHistoryDetailRelatedReports().getLinkPaths(), "LinkPaths");
+        return new FusionList<IBaseClass>(baseClassArrayProp.getValue(), CogFactoryListHelper.getInstance());
     }
     
     /**
